Routing values live in process-wide fields, and every prepared RPC picks up whatever they hold at that instant. When a second session parses its own id, later requests and retries of the first session carry the second session's uid. A caller should be able to hold one session's routing values, optionally with a uid taken from its own id, and use them for each of its RPCs without touching the shared state. Existing calls must keep using the current shared values, but one request must never see them change halfway, and values written on one thread must be visible on another.

The routing data is three public static fields: ldcHeader, sofaRouter and grayEnv. Preparing an RPC reads them directly, once for the log line and again for the header checks. There is exactly one set for the whole process, and nothing ties a value to the session that produced it. That suits a single flow that parses an id and immediately sends one request, but not two flows that overlap.

The first consequence is a mix-up between sessions. Suppose session A parses an id ending in "ab12", so ldcHeader becomes "12", and its first request carries "12". Session B then parses "abc5" and the field becomes "05". If A now prepares a second request or a retry, it reads the field again and sends "05". Nothing fails in this code; A's request simply goes out with a uid that belongs to B.

The second consequence lies inside a single call. The condition tests ldcHeader != null and then calls ldcHeader.length() on a fresh read of the same static. If another thread parses "zoneXY" between those two reads, the field becomes null and the length call throws a NullPointerException. Short of that, the log line can print one uid while the header added a few statements later carries another, which makes the log misleading exactly when somebody needs it.

The callers make overlap plausible. Several verification and parameter classes call parseLdcHeader with their own ids, and RPCs are prepared from camera, scan and device code. I have not established which threads each of them uses, so I treat interleaving as probable rather than proven. The sequential mix-up between A and B needs no second thread at all, only two sessions whose requests alternate.

Locking around the statics is the obvious alternative, and I reject it. A lock on the preparing method would need every writer to take it too, and grayEnv is assigned directly from outside, so those writes would bypass it. Even a perfect lock would only cure the read inside one call: A's retry would still find B's uid, properly synchronised and still wrong. The missing piece is a value that belongs to a session.

So I introduce a small immutable class, Routing, holding the uid, the sofa router and the gray environment. captureRouting copies the three fields into one, and a caller keeps that object for as long as its session lasts. Since all its members are final, later calls to parseLdcHeader or setSofarouter cannot reach it. In the example above, A captures while the field is "12", B moves the field to "05", and A's retry still sends "12", while a plain call made at that moment sends "05" as it does now.

Capturing alone still obliges a session to write the shared field before it can copy it, which disturbs everyone else. withLdcHeader removes that step: it returns a new Routing whose uid comes from the given id, keeping the router and gray environment it already had. To support that, the digit extraction has to stop assigning the static. I split it into a private function that returns the uid or null, and parseLdcHeader becomes its log line followed by one assignment of the result.

The extraction rules stay as they are, because servers may depend on them. "ab12" still gives "12", "abc5" gives "05" and "ab3x" gives "30". Empty or one-character input gives null, and so does "zoneXY", so parseLdcHeader still clears an earlier value in those cases. withLdcHeader follows the same rule: an unusable id yields a Routing with no uid rather than quietly keeping the previous one, because an inherited uid from another session is the very thing this is meant to prevent.

The existing four-argument method keeps its signature and meaning by capturing the fields and handing that copy to a new five-argument version, which does the work. A shorter overload taking a Routing covers the common case with no multiplex flag and no timeout. Neither collides with present calls: the new three-argument form ends in a Routing, whereas today's three-argument calls end in a boolean or a long, so they resolve as before.

Inside the working method every read goes through the Routing, including the log text, whose wording I leave alone. The null check and the length check then examine one local uid, so the exception I described is no longer possible, and the logged uid is the one considered for the header. Header names, their order and the independence of sofaRouter and grayEnv from needLdcUid all stay put. The length test remains necessary because ldcHeader is public and could be assigned something that parseLdcHeader would never produce.

A null Routing needs a defined meaning. I let it fall back to a capture of the shared values, so a caller that has not yet obtained its own behaves like one using the older overloads. The alternative, sending no routing headers at all, would be a quiet change of destination, which seems worse. The method documentation states the fallback, so nobody should pass null expecting isolation.

I also make the three statics volatile. Without that, a thread preparing a request has no guarantee of seeing a value another thread has just parsed, and a copy of stale fields would be consistent but old. The change is compatible for source that reads or assigns them. It does not make the three reads in captureRouting atomic as a group: a capture landing between a parseLdcHeader call and the setSofarouter call that follows it can pair a new uid with an older router. I accept that, since callers write the fields separately anyway, and a session that needs a matched set should capture after it has finished setting them.

The comments need attention as well. The overview at the top says that all overloads end in the four-argument version and that each call reads the fields, and the two-argument method names the four-argument one as the place where a timeout of -1 is ignored. Both would mislead once the work moves, so they should describe the five-argument version and explain when to keep a Routing instead of relying on the shared fields.

A test should pin the isolation first: parse "ab12", capture, parse "abc5", then prepare one RPC with the captured Routing and one without, expecting "12" and "05". Next, withLdcHeader("ab3x") should yield "30" while ldcHeader stays unchanged, and withLdcHeader("zoneXY") should lead to no uid header at all. Finally, I would check that a null Routing matches a plain call, and that the gateway type still chooses between x-mgs-ldc-uid and x-iot-ldc-uid when a captured Routing is passed.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide routing values in static fields and writes them as request headers onto an
  * outgoing RPC's invoke context. parseLdcHeader fills ldcHeader, setSofarouter fills sofaRouter,
- * and grayEnv is assigned directly from outside. Each setInitRpcLdc call reads whatever these
- * fields hold at that moment, so they must be set before the RPC is prepared for their headers to
- * appear. All setInitRpcLdc overloads end in the four-argument version, which also asks isAutoTest
- * whether to add a load-test marker.
+ * and grayEnv is assigned directly from outside. A setInitRpcLdc call without a Routing argument
+ * takes one copy of these fields at that moment, so they must be set before the RPC is prepared
+ * for their headers to appear. A caller that prepares several RPCs for one session can instead
+ * keep the Routing returned by captureRouting and pass it each time; later writes to the fields
+ * do not reach it. All setInitRpcLdc overloads end in the five-argument version, which also asks
+ * isAutoTest whether to add a load-test marker.
  */
 package com.alipay.iot.scanfaceservice.zim.rpc.ldc;
 
@@ -36,15 +38,15 @@
      * Either null or exactly two digit characters, zone digit then unit digit, as written by
      * parseLdcHeader; setInitRpcLdc sends it only when its length is 2.
      */
-    public static String ldcHeader;
+    public static volatile String ldcHeader;
     /**
      * 灰色路由
      */
-    public static String sofaRouter;
+    public static volatile String sofaRouter;
     /**
      * 灰度环境
      */
-    public static String grayEnv;
+    public static volatile String grayEnv;
 
     /**
      * 是否为测试态
@@ -86,11 +88,20 @@
      */
     public static void parseLdcHeader(String headerValue) {
         BioLog.i(TAG, "parseLdcHeader:" + headerValue);
-        // Empty or one-character input clears the previous value, so an earlier parsed header is
+        // Unusable input gives null and so clears the previous value; an earlier parsed header is
         // not sent afterwards.
+        ldcHeader = extractLdcUid(headerValue);
+    }
+
+    /**
+     * 从头部数据提取ldc uid，不修改全局路由数据
+     * @param headerValue 平台头部数据
+     * @return 两位ldc uid。无法提取时返回null。
+     */
+    private static String extractLdcUid(String headerValue) {
+        // Empty or one-character input has no zone and unit position to look at.
         if (TextUtils.isEmpty(headerValue) || headerValue.length() < 2) {
-            ldcHeader = null;
-            return;
+            return null;
         }
         // Only the last two characters are inspected, and a non-digit position keeps its "0"
         // default: "ab12" gives "12", "abc5" gives "05", "ab3x" gives "30".
@@ -108,14 +119,13 @@
             isValid = true;
         }
 
-        // When neither of the last two characters is a digit, as in "zoneXY", the field is cleared
-        // instead of being set to "00".
+        // When neither of the last two characters is a digit, as in "zoneXY", there is no uid,
+        // rather than "00".
         if (!isValid) {
-            ldcHeader = null;
-            return;
-        }
-
-        ldcHeader = zoneId + unitId;
+            return null;
+        }
+
+        return zoneId + unitId;
     }
 
     /**
@@ -124,17 +134,37 @@
      * @param needLdcUid 是否需要ldc头部数据
      */
     public static void setInitRpcLdc(RpcProxyContext rpcProxyContext, boolean needLdcUid) {
-        // Defaults to no multiplex flag and a timeout of -1, which the four-argument version does
+        // Defaults to no multiplex flag and a timeout of -1, which the five-argument version does
         // not apply.
         setInitRpcLdc(rpcProxyContext, false, needLdcUid);
     }
 
     /**
+     * 使用指定的路由数据設置RPC相关的头部
+     * @param rpcProxyContext rpc代理类上下文
+     * @param needLdcUid 是否需要ldc头部数据
+     * @param routing 会话的路由数据。null表示使用当前全局路由数据。
+     */
+    public static void setInitRpcLdc(RpcProxyContext rpcProxyContext, boolean needLdcUid, Routing routing) {
+        setInitRpcLdc(rpcProxyContext, false, needLdcUid, -1, routing);
+    }
+
+    /**
      * 灰色环境路由标识
      * @param sofaRouter 灰色环境路由标识
      */
     public static void setSofarouter(String sofaRouter) {
         RpcLdc.sofaRouter = sofaRouter;
+    }
+
+    /**
+     * 获取当前全局路由数据的快照，之后全局数据的变化不影响该快照
+     * @return 路由数据快照
+     */
+    public static Routing captureRouting() {
+        // Each field is read once, but the three reads are not atomic as a group: capture after
+        // all values of a session have been set.
+        return new Routing(ldcHeader, sofaRouter, grayEnv);
     }
 
     /**
@@ -166,9 +196,28 @@
      * @param timeoutMillis 超时时间。负值表示不使用该特征。
      */
     public static void setInitRpcLdc(RpcProxyContext rpcProxyContext, boolean postMultiplex, boolean needLdcUid, long timeoutMillis) {
+        setInitRpcLdc(rpcProxyContext, postMultiplex, needLdcUid, timeoutMillis, captureRouting());
+    }
+
+    /**
+     * 使用指定的路由数据設置RPC相关的头部、超时等
+     * @param rpcProxyContext rpc代理类上下文
+     * @param postMultiplex 是否为multiplex的post请求
+     * @param needLdcUid 是否需要ldc头部数据
+     * @param timeoutMillis 超时时间。负值表示不使用该特征。
+     * @param routing 会话的路由数据。null表示使用当前全局路由数据。
+     */
+    public static void setInitRpcLdc(RpcProxyContext rpcProxyContext, boolean postMultiplex, boolean needLdcUid,
+                                     long timeoutMillis, Routing routing) {
+        // From here on only the routing object is read, never the static fields, so the log and
+        // the headers of one request always agree.
+        if (routing == null) {
+            routing = captureRouting();
+        }
+        String ldcUid = routing.ldcUid;
         BioLog.i(TAG, "setInitRpcLdc() : postMultiplex=" + postMultiplex + ", needLdcUid=" + needLdcUid
                 + ", time=" + timeoutMillis
-                + ", sofarouter='" + sofaRouter + "', ldcHeader='" + ldcHeader + "', grayEnv='" + grayEnv
+                + ", sofarouter='" + routing.sofaRouter + "', ldcHeader='" + ldcUid + "', grayEnv='" + routing.grayEnv
                 + "'");
         // Without an invoke context there is nowhere to put headers, so the call logs an error and
         // leaves the RPC unchanged.
@@ -179,19 +228,19 @@
         RpcInvokeContext rpcInvokeContext = rpcProxyContext.rpcInvokeContext;
         // The header name depends on the gateway type: "mobilegw" in any letter case gets
         // x-mgs-ldc-uid, and any other or null type gets x-iot-ldc-uid.
-        if (needLdcUid && ldcHeader != null && ldcHeader.length() == 2) {
+        if (needLdcUid && ldcUid != null && ldcUid.length() == 2) {
             if ("mobilegw".equalsIgnoreCase(rpcProxyContext.gatewayType)) {
-                rpcInvokeContext.addRequestHeader("x-mgs-ldc-uid", ldcHeader);
+                rpcInvokeContext.addRequestHeader("x-mgs-ldc-uid", ldcUid);
             } else {
-                rpcInvokeContext.addRequestHeader("x-iot-ldc-uid", ldcHeader);
+                rpcInvokeContext.addRequestHeader("x-iot-ldc-uid", ldcUid);
             }
         }
         // sofaRouter and grayEnv are sent whenever non-empty, regardless of needLdcUid.
-        if (!TextUtils.isEmpty(sofaRouter)) {
-            rpcInvokeContext.addRequestHeader("sofa-group-name", sofaRouter);
-        }
-        if (!TextUtils.isEmpty(grayEnv)) {
-            rpcInvokeContext.addRequestHeader("grayEnv", grayEnv);
+        if (!TextUtils.isEmpty(routing.sofaRouter)) {
+            rpcInvokeContext.addRequestHeader("sofa-group-name", routing.sofaRouter);
+        }
+        if (!TextUtils.isEmpty(routing.grayEnv)) {
+            rpcInvokeContext.addRequestHeader("grayEnv", routing.grayEnv);
         }
         if (postMultiplex) {
             rpcInvokeContext.addRequestHeader("post_multiplex", "1");
@@ -208,4 +257,30 @@
         }
     }
 
+    /**
+     * 一次会话的路由数据，创建后不可变
+     */
+    public static final class Routing {
+        private final String ldcUid;
+        private final String sofaRouter;
+        private final String grayEnv;
+
+        private Routing(String ldcUid, String sofaRouter, String grayEnv) {
+            this.ldcUid = ldcUid;
+            this.sofaRouter = sofaRouter;
+            this.grayEnv = grayEnv;
+        }
+
+        /**
+         * 使用会话自身的头部数据生成新的路由数据，不修改全局路由数据
+         * @param headerValue 平台头部数据
+         * @return 新的路由数据。头部数据无法解析时不携带ldc uid。
+         */
+        public Routing withLdcHeader(String headerValue) {
+            // An unusable value drops the uid instead of keeping the one captured before, which
+            // may belong to another session.
+            return new Routing(extractLdcUid(headerValue), sofaRouter, grayEnv);
+        }
+    }
+
 }
